Every tile in the channel grid can be tapped and selected, even when the screen using the adapter already knows that a channel cannot be played at the moment. The user gets the feedback and a highlighted tile for a channel that will not start. A screen should be able to say which channels are currently available. Unavailable ones should look dimmed and must not become selected on a tap, and the screen should learn of such a tap so it can explain. Availability can change while the grid is visible. Screens that state nothing must keep today's behaviour.

The click listener on `imgChannel` has only one condition, `selectedPosition != position`. Any tile that is not already selected therefore passes: the listener writes `selectedPosition`, calls `runCustomFeedBack()` and reports the channel through `OnChannelSelected`. The adapter has no notion of a channel that exists but cannot be used right now.

The receiving screen could refuse the channel inside `OnChannelSelected`, but by then it is too late. `selectedPosition` has already been assigned and the feedback has already run, so the screen would have to restore the old index, and the user would see the highlight jump there and back. The decision has to be made before the assignment, which means inside the listener.

I want the screen to supply the rule, because what makes a channel unavailable is the screen's knowledge and not the adapter's. A nullable property of type `(Channel) -> Boolean` fits that. A set of rejected indices would be an alternative, but those indices would go stale whenever `channels` is replaced, whereas a function of the channel itself survives a new list. Filtering rejected channels out of `channels` would also avoid the bad tap, but it would hide them and shift the positions that `OnChannelSelected` reports.

The rule must be optional and must stay out of the constructor. `RadioFragment` constructs the adapter with a single trailing lambda, so another constructor parameter placed last would take over that lambda. With a property that defaults to null, `isAvailable` returns true for every channel and that construction still compiles. I add a second optional property, `OnUnavailableChannelTapped`, so that a screen can show a message when a tap is turned down. Its name follows the capitalised style of `OnChannelSelected`.

In the listener I keep the outer comparison and put the availability check inside it. A tap on the tile that is already selected thus still does nothing, whether or not its channel is available. For any other tile, an available channel goes through the same three statements as now, in the same order, and a rejected one only reaches `OnUnavailableChannelTapped`. The rule is asked at the moment of the tap and not captured at bind time, so a tile that has not been redrawn yet still cannot select a channel that has just become unavailable.

Take three channels A, B and C, with `selectedPosition` at 0 and a rule that rejects B. Today a tap on B compares 0 with 1, sets `selectedPosition` to 1, runs the feedback and calls `OnChannelSelected` with index 1 and channel B. With the rule in place, the same tap leaves `selectedPosition` at 0, runs no feedback and passes B to `OnUnavailableChannelTapped`. A tap on C behaves as it does today and reports index 2.

For the look, I dim the number and the icon through their view alpha. I leave `viewBackgroundColored` alone, because its alpha already expresses selection: the unselected branch sets it to 0.0f. I also avoid `holder.itemView.alpha`, since RecyclerView's default item animator changes that property during its own animations. The text colour stays untouched too, as the unselected branch sets it to `Color.WHITE`.

Holders are recycled, so a tile that was dimmed for B can later show C. `bindAvailability` therefore has to write the alpha in both cases. Writing a plain 1.0f for available tiles would override an alpha that the tile layout might define, and whether it defines one would have to be checked in the layout. I avoid the question by letting `ChannelHolder` remember the alpha of both views when it is constructed and multiplying by a factor. With a layout alpha of 1.0 the rejected tile gets 0.35 and the available one 1.0. If the layout had 0.8, the results would be 0.28 and 0.8, so a screen without a rule sees no difference.

Availability can change without a new list, for example when the device loses its connection. The adapter cannot notice that by itself, because it only holds a function. So I add a public `refreshAvailability()`, which the screen calls when the answers change, and the setter of `isChannelAvailable` calls it as well. It announces the whole range with a payload, and the three-argument `onBindViewHolder` then updates only the alphas. Without the payload each row would go through the full bind, which probably sets its icon again and could make it flicker.

The payload path must not swallow a real change. RecyclerView passes an empty payload list when a row also needs a full update, and in that case I hand over to `super`, which calls the two-argument bind. I do the same if any payload is not `PAYLOAD_AVAILABILITY`. The full bind ends with `bindAvailability`, so both paths leave the tile with the same dimming. `ChannelListWidget` keeps `ChannelHolder` objects of its own. If it registers a data observer, the payload variant of the range callback falls back to the plain one by default, so it probably just rebinds, but that is worth checking on a screen that uses it.

One case needs a deliberate choice: the channel that is already selected becomes unavailable. I keep the selection and only dim the number and icon. Clearing `selectedPosition` from a redraw would change state that the screen owns, and something may still be playing from a buffer. For the same reason, assigning `selectedPosition` from code is not checked against the rule. The rule governs taps, and a screen that sets the index itself has already made its decision.

The class comment says that tapping a tile's icon sets `selectedPosition`, which is no longer the whole truth, so it gets a sentence about rejected channels. The factor 0.35 and the payload go into a private companion object with short comments. No new import is needed, since `View`, `TextView` and `Channel` are already used in the class.

Tests should first pin down the default: with no rule, a tap on an unselected tile selects it and calls `OnChannelSelected` once. With a rule that rejects B, a tap on B must leave `selectedPosition` unchanged, must not call `OnChannelSelected`, and must deliver B to `OnUnavailableChannelTapped`; the same tap with that property left null must simply do nothing. Rebinding a holder from B to C must restore both alphas to their initial values. Finally, after the rule's answer for B flips and `refreshAvailability()` is called, a bind with only the availability payload must update the alphas, and the next tap on B must select it.

@@ -4,6 +4,8 @@
  * icon sets selectedPosition, whose setter redraws just the new and the previous tile, then runs
  * the feedback and reports the adapter, index and channel to OnChannelSelected. One background
  * gradient is built lazily from the genre and shared by all tiles until the genre changes.
+ * Channels that isChannelAvailable rejects are drawn dimmed. Tapping such a tile never selects it;
+ * unless it is the selected one already, the channel is reported to OnUnavailableChannelTapped.
  */
 package gartetra.rmc2.ui.adapter
 
@@ -38,6 +40,22 @@
             backgroundGradient = null
         }
 
+    /**
+     * Decides whether a channel can be selected by tapping its tile. With null, the default, every
+     * channel can. Call refreshAvailability() when the answers change.
+     */
+    var isChannelAvailable: ((Channel) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+
+    /**
+     * Receives the channel of a tapped tile that isChannelAvailable rejects. Nothing is selected
+     * and no feedback runs in that case.
+     */
+    var OnUnavailableChannelTapped: ((Channel) -> Unit)? = null
+
     var channels: List<Channel>? = null
         set(value) {
             field = value
@@ -62,7 +80,19 @@
                 notifyItemChanged(oldPosition)
         }
 
-    class ChannelHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
+    /**
+     * Updates the dimming of all tiles after the answers of isChannelAvailable have changed. The
+     * selection stays as it is, even if the selected channel is no longer available.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+    }
+
+    class ChannelHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+        // The alpha values from the layout; dimming is applied relative to them.
+        internal val numberAlpha = itemView.findViewById<View>(R.id.txtChannel).alpha
+        internal val iconAlpha = itemView.findViewById<View>(R.id.imgChannel).alpha
+    }
 
     /**
      * Views are inflated with the context from UnitedApp.getInstance().
@@ -82,9 +112,15 @@
             // selected does nothing.
             holder.itemView.findViewById<ImageView>(R.id.imgChannel).setOnClickListener {_ ->
                 if (selectedPosition != position){
-                    selectedPosition = position
-                    runCustomFeedBack()
-                    OnChannelSelected(this, selectedPosition, it)
+                    // Asked at the time of the tap, because the answer may have changed since the
+                    // row was bound.
+                    if (isAvailable(it)){
+                        selectedPosition = position
+                        runCustomFeedBack()
+                        OnChannelSelected(this, selectedPosition, it)
+                    } else {
+                        OnUnavailableChannelTapped?.invoke(it)
+                    }
                 }
             }
 
@@ -119,8 +155,31 @@
                 holder.itemView.findViewById<TextView>(R.id.txtChannel).setTextColor(Color.WHITE)
                 holder.itemView.findViewById<View>(R.id.viewBackgroundColored).alpha = 0.0f
             }
-        }
-
+
+            bindAvailability(holder, it)
+        }
+
+    }
+
+    /**
+     * A redraw requested by refreshAvailability() alone updates only the dimming; everything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ChannelHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AVAILABILITY }){
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            channels?.get(position)?.let { bindAvailability(holder, it) }
+        }
+    }
+
+    private fun isAvailable(channel: Channel): Boolean = isChannelAvailable?.invoke(channel) ?: true
+
+    private fun bindAvailability(holder: ChannelHolder, channel: Channel) {
+        // Available tiles are written as well, because a recycled holder may still be dimmed.
+        val factor = if (isAvailable(channel)) 1.0f else UNAVAILABLE_ALPHA_FACTOR
+        holder.itemView.findViewById<View>(R.id.txtChannel).alpha = holder.numberAlpha * factor
+        holder.itemView.findViewById<View>(R.id.imgChannel).alpha = holder.iconAlpha * factor
     }
 
     private fun createView(context: Context, layout: Int, parent: ViewGroup): View {
@@ -133,4 +192,12 @@
         view.layoutParams = params
         return view
     }
+
+    private companion object {
+        // Multiplies the layout's alpha of the number and the icon on an unavailable tile.
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.35f
+
+        // Marks a change notification that concerns the dimming only.
+        const val PAYLOAD_AVAILABILITY = "availability"
+    }
 }
